The dialer tests cover incoming calls only in one narrow case: an incoming video call is accepted and the test checks that the video screen opens. An incoming voice call is never received. Nothing checks which screen it uses, what accepting or rejecting it does, or whether a dialer that failed to register can still be rung. Incoming calls are half of what the dialer does, so this path needs the same coverage as outgoing calls. That covers accept, reject, call duration, DTMF, call-screen status and link quality, and being unreachable when not registered.

The test class drives the dialer against a local OperatorServer, and nearly all of its call coverage is outgoing. mainDialerRegistersAndPlacesCall places a call, redials it, answers it at the server and then checks DTMF, rate, duration and balance. callScreenShowsRingingThenLinkQualityOfTheFarEndsVoice builds a CallFrameGUIActivity from the outgoing intent and watches its status move from progressing to connected, then to a good link quality. The only incoming call is in startcallAndIncomingVideoCallOpenCallScreens. There, OperatorServer.getInstance().call("888", true) rings the account, the test checks the "incoming" and "888" extras of the started intent, and after an accept it asserts that VideoCallFrameActivity is started.

That leaves the ordinary incoming voice call untested. It is probably the more common case, and its flow differs from the video one: accepting it should keep the user on the voice call screen rather than start another activity. Rejecting it is a third flow with its own expectations. The call should end without opening any screen, and the dialer should stay registered and ready to place calls. None of this is pinned down today, so a regression in how the dialer routes incoming voice calls would go unnoticed.

There is also a gap on the failure side. wrongPasswordLeavesDialerUnregistered checks that SIPProvider.registered is false, the call button is disabled and the root shows dialer_not_registered. It never checks the other half of being unregistered, which is that nobody can reach the account. Adding a ring to that test costs a few lines and makes the test cover both directions.

The first thing I want is a single place that rings the account and checks the incoming intent. The video test already has this sequence inline: call, idle the main looper, take the application's next started activity, and assert the "from_dialer" and "number" extras. Every new incoming test needs exactly that sequence, so I pull it into a private static receiveCall(number, video) helper next to sendCommand. It also asserts the intent is not null and returns it. The video test then calls the helper instead of its inline lines. The "incoming" and "888" assertions move into the helper unchanged, so that test keeps every check it has today. For receiveCall("888", true) the sequence and assertions are identical to the current inline code. The only difference is an explicit assertNotNull where a missing intent used to surface as a NullPointerException on getStringExtra.

I considered keeping the incoming checks inline in each new test, as the outgoing tests do with their confirm dialog. Four near-identical blocks would make it easy for one test to check less than the others, though. sendCommand already sets the precedent of a small helper for call-screen plumbing, so a sibling helper fits the file's style.

The first new test, incomingVoiceCallAcceptedStaysOnVoiceScreen, goes right after the outgoing call test so the two read side by side. It rings "888" with video false and asserts that the incoming intent targets CallFrameGUIActivity. After an accept command it asserts that the application starts no further activity. That is the direct counterpart of the video test's VideoCallFrameActivity assertion, and it is what tells voice and video apart. It then idles two seconds of looper time, sends DTMF "7" and rejects. It asserts that the server received "7" and that the dialer shows "Duration: 00:02". That mirrors the outgoing test, where two seconds of an answered call show as "Duration: 00:02". I deliberately leave out the rate and balance for incoming calls. The outgoing test ties the balance drop to the operator's 0.5 rate for a placed call, and whether incoming calls are charged is not something the visible code settles.

The second new test follows the outgoing call-screen test and mirrors it for the incoming side. It builds CallFrameGUIActivity from the intent returned by receiveCall, in the same way the outgoing test uses Robolectric.buildActivity with the intent and setup(). Before the accept, it asserts that the status is not yet the connected string. After sending accept, it waits with TestHost.waitFor until statustview shows R.string.connected. The wait pumps the looper, because the status probably changes on another thread, as the outgoing test's comment describes. It then uses the same 200 ms sleep and six seconds of looper time, expects quality_good, rejects, and tears the controller down through pause, stop and destroy. The stand-in operator probably streams the far end's voice for any established call, and this test pins that down for incoming calls too.

The third case sharpens wrongPasswordLeavesDialerUnregistered. After the existing assertions it rings "888" with video false, idles, and asserts that the application's next started activity is null. Today that test gives no information about incoming calls. With the added lines, an unregistered dialer that still popped up an incoming screen would fail. I use a plain null check rather than receiveCall, because the helper asserts that an intent arrives.

The last new test, rejectedIncomingCallLeavesDialerReadyForNextCall, goes at the end of the class. It rings the account and rejects straight from the incoming state, then asserts that no activity is started. That matches the redial part of the outgoing test, where rejecting an unanswered call starts no screen. It then checks that SIPProvider.registered is still true and the call button is still enabled. Finally it places an outgoing call to "555" through the usual confirm alert and expects an "outgoing" intent with number "555". A reject of an incoming call that left the dialer thinking it was still in a call would show up there as a missing or wrong intent.

Some edge cases need care. The application shadow's started-activity queue is shared across a test. Each test therefore has to consume every intent it expects before asserting null, which is why receiveCall always takes the incoming intent. startMainDialer itself apparently leaves nothing in that queue, since the existing outgoing test's first getNextStartedActivity returns the call screen. Every new test also ends with a reject so no call is left open into the next test. TestHost.resetApp in setUp then resets the singletons.

The lambdas passed to TestHost.waitFor capture the screen local, which is effectively final, just as in the outgoing call-screen test. I keep the file's habit of fully qualifying ActivityController rather than adding an import. The file-level comment lists what OperatorServer is used for and explains sendCommand, so I extend it to mention incoming calls and the new helper. Otherwise it would describe the suite as covering less than it does.

What these tests pin down is this. An incoming voice call opens CallFrameGUIActivity with "incoming" and the caller's number. Accepting it starts nothing further, reaches connected on the call screen, rates the link, counts duration and passes DTMF. Rejecting it starts nothing and leaves the dialer registered and able to dial. A dialer that failed to register receives no incoming screen at all. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher, sign-up and main dialer against local servers: SignupServer for sign-up and
- * OperatorServer for registration, calls, balance and operator details. Each test resets the app
- * singletons and sets up the "MobileDialer" preferences, which decide what the launcher opens and
- * which account the dialer registers with. startMainDialer hosts ITelMobileDialerGUI inside
- * RootActivity, so the registration status appears on the root and the dialer's own views on the
- * GUI. sendCommand plays the call screen by broadcasting commands on the dialer GUI action.
+ * OperatorServer for registration, outgoing and incoming calls, balance and operator details. Each
+ * test resets the app singletons and sets up the "MobileDialer" preferences, which decide what the
+ * launcher opens and which account the dialer registers with. startMainDialer hosts
+ * ITelMobileDialerGUI inside RootActivity, so the registration status appears on the root and the
+ * dialer's own views on the GUI. sendCommand plays the call screen by broadcasting commands on the
+ * dialer GUI action; receiveCall has the operator ring the registered account and returns the
+ * incoming call screen's intent.
  * Started activities are read from shadows and are not launched.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -200,6 +202,26 @@
 	}
 
 	@Test
+	public void incomingVoiceCallAcceptedStaysOnVoiceScreen() {
+		ITelMobileDialerGUI gui = startMainDialer("secret");
+		// A voice call (video false) rings on the ordinary call screen.
+		Intent incoming = receiveCall("888", false);
+		assertEquals(CallFrameGUIActivity.class.getName(), incoming.getComponent().getClassName());
+		// Accepting a voice call opens no further screen, unlike the video call, which opens
+		// VideoCallFrameActivity.
+		sendCommand("from_call", "accept");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Two seconds of the accepted call show as Duration 00:02 once it ends, and DTMF sent
+		// during it reaches the server just as on an outgoing call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		sendCommand("send_dtmf", "7");
+		sendCommand("from_call", "reject");
+		assertEquals("7", OperatorServer.getInstance().getDtmf());
+		assertEquals("Duration: 00:02", text(gui, R.id.duration));
+	}
+
+	@Test
 	public void callScreenShowsRingingThenLinkQualityOfTheFarEndsVoice() throws Exception {
 		ITelMobileDialerGUI gui = startMainDialer("secret");
 		((EditText) gui.findViewById(R.id.number_input)).setText("555");
@@ -223,10 +245,42 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void incomingCallScreenShowsConnectedAfterAcceptThenLinkQuality() throws Exception {
+		startMainDialer("secret");
+		Intent incoming = receiveCall("888", false);
+		org.robolectric.android.controller.ActivityController<CallFrameGUIActivity> controller = Robolectric.buildActivity(CallFrameGUIActivity.class, incoming).setup();
+		CallFrameGUIActivity screen = controller.get();
+		// While it only rings, the incoming call is not connected.
+		assertTrue(!text(screen, R.id.statustview).equals(screen.getString(R.string.connected)));
+		// Accepting connects it; the wait pumps the looper because the update comes from another
+		// thread.
+		sendCommand("from_call", "accept");
+		TestHost.waitFor(() -> text(screen, R.id.statustview).equals(screen.getString(R.string.connected)));
+		// As on an outgoing call, the far end's packets arrive off the main thread and the sixth
+		// second of the call rates the link.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(screen.getString(R.string.quality_good), text(screen, R.id.link_quality));
+		sendCommand("from_call", "reject");
+		controller.pause().stop().destroy();
+	}
+
 	private static void sendCommand(String key, String value) {
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
 				.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra(key, value));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Has the operator ring the registered account from the given number; returns the incoming call screen's intent. */
+	private static Intent receiveCall(String number, boolean video) {
+		OperatorServer.getInstance().call(number, video);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(incoming);
+		assertEquals("incoming", incoming.getStringExtra("from_dialer"));
+		assertEquals(number, incoming.getStringExtra("number"));
+		return incoming;
 	}
 
 	@Test
@@ -267,6 +321,11 @@
 		assertTrue(!SIPProvider.registered);
 		assertTrue(!gui.findViewById(R.id.call_button).isEnabled());
 		assertEquals(gui.getString(R.string.dialer_not_registered), text((RootActivity) gui.getParent(), R.id.display_status));
+		// An unregistered dialer cannot be reached either: ringing the account opens no incoming
+		// call screen.
+		OperatorServer.getInstance().call("888", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -282,11 +341,7 @@
 
 		// The true argument makes this an incoming video call; accepting it opens
 		// VideoCallFrameActivity rather than the voice screen.
-		OperatorServer.getInstance().call("888", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("incoming", incoming.getStringExtra("from_dialer"));
-		assertEquals("888", incoming.getStringExtra("number"));
+		receiveCall("888", true);
 		sendCommand("from_call", "accept");
 		assertEquals(com.elvalio.itelmobiledialer.video.VideoCallFrameActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -308,4 +363,23 @@
 		assertEquals(com.elvalio.itelmobiledialer.mobilemoney.MoneyTransferActivity.class.getName(),
 				shadowOf(gui).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rejectedIncomingCallLeavesDialerReadyForNextCall() {
+		ITelMobileDialerGUI gui = startMainDialer("secret");
+		receiveCall("888", false);
+		// Rejecting while it only rings ends the call without opening any screen.
+		sendCommand("from_call", "reject");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The dialer stays registered and can place the next call at once.
+		assertTrue(SIPProvider.registered);
+		assertTrue(gui.findViewById(R.id.call_button).isEnabled());
+		((EditText) gui.findViewById(R.id.number_input)).setText("555");
+		gui.findViewById(R.id.call_button).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("outgoing", call.getStringExtra("from_dialer"));
+		assertEquals("555", call.getStringExtra("number"));
+		sendCommand("from_call", "reject");
+	}
 }
